When the incoming put-away status report goes wrong, there is little to go on. A run prints one raw parameter line to standard output, and a report failure leaves only a bare stack trace that does not say which step broke or which report definition was used. An empty report leaves no trace at all. Send the diagnostics of each run through the application's standard logging instead of the console prints: definition path, filters, timings, page count and failing step, with warnings for suspicious input. Report results, viewer behaviour and propagated exceptions must stay as they are.

I start from what a support person has after a run of `execute`. The present code gives them two things: a `System.out.println` of the parameter map, and `e.printStackTrace()` when a `JRException` is caught. Neither carries a time or a severity, and in a desktop application the console is often not kept. The catch comment itself admits that the user sees no viewer and no message, so that trace is the only evidence of a failed run.

The trace is also ambiguous. Compiling and filling sit in the same try block and share one handler, so the reader has to work out from stack frames whether the definition could not be read or the query failed. The compile call receives `m.getCurrentdir() + reportname`, a path that depends on the running installation, and nothing prints that path. If the application starts from the wrong directory, that is the first fact I want to know.

The quiet case is worse. If the fill succeeds but produces nothing, the code goes straight on to `JasperViewer.viewReport` and nothing is recorded. From the console, a run with pages and a run without pages look identical. A page count after the fill separates a report that matched nothing from one that never ran.

I use `java.util.logging`, because it belongs to the platform and needs no new dependency or configuration file. A static logger named after the class lets an administrator raise or silence this form alone. I considered extending the existing prints with more text, but that would keep the absence of levels and timestamps, which is half the problem.

To name the failing step I keep a local `stage` string that moves forward as the run proceeds: compiling the report definition, reading the filters, filling the report, opening the viewer. The alternative is a separate try block around each step, but that would split one linear method into nested pieces and copy the handler several times. One variable declared before the try gives the same information, and the handlers can read it.

The existing handler swallows `JRException`, and I keep that. It now logs at SEVERE with the stage, the elapsed milliseconds and the exception, so the stack trace is still there. I do not add a message dialog. That would change what the user sees and could block anything that calls `execute` without a person at the screen, and it is a separate decision from better diagnostics.

Runtime exceptions need a different treatment. Today a null pointer inside the try, for instance from `m.getUsrLogOnInfo()` when nobody is logged on, leaves `execute` untouched. It has to keep doing so, so the new handler writes one SEVERE line with the stage and the exception's text and then rethrows the same object. I leave the stack trace out of that line because whoever finally handles the exception probably prints it, and two copies would only be confusing. Errors, such as a missing class, are not caught at all; for those the last INFO line shows how far the run came.

The comment above the `getDb` call says that only `JRException` is caught below, which stops being true once there is a second handler. I rewrite it to describe both outcomes. The call itself stays outside the try, so a failure there still goes to the caller and writes no entry from this form. The clock starts just after it, which means the times cover the report work and not the fetching of the helper.

The definition check happens before the compile. If the path is a readable file, the log gets its absolute path and size; otherwise it gets a warning with the absolute path and the string it was built from. The run does not stop there: `compileReport` is still called with the same string and raises whatever it raises today. Take a current directory of `/opt/wms` with no definition beneath it. The present code prints only the trace of the failure. The new code first warns that `/opt/wms/Reports/incoming_putaway_sts.jrxml` is missing or unreadable, then logs the failure as happening while compiling the report definition.

For the filters I replace the raw map print with a line in a fixed order and with text values in quotes. Suppose the warehouse is blank, the dates run from 2024-03-31 to 2024-03-01, and the status is all. The present line contains `whscode=` followed directly by a comma or the closing brace, in whatever order the `HashMap` yields, and says nothing about the dates being reversed. The new line reads `whscode='', docdateFr=2024-03-31, docdateTo=2024-03-01, putawaysts='' (all)` and then the audit user, followed by a warning that the date range runs backwards. Quotes also expose a code typed with a trailing space, which is almost invisible in the map form.

The backwards check compares text, which is sound only because the two values are in year-month-day form with fixed widths. I skip it when either value is null, because comparing against a missing date says nothing useful. Equal dates give no warning, since a one-day range is a perfectly normal request. The check never swaps or corrects the dates; the query receives the same map as before.

For the fill I take the connection into a local first, so a null from the database helper gets a warning of its own before `fillReport` is called with it exactly as today. I do not guess what the library does with a null connection. After the fill, zero pages gives a warning and any other count gives an INFO line with the fill time. The wording says the filters probably match no rows, because a definition may also be designed to print a page when there is no data, and the log cannot tell those cases apart. The viewer still opens either way, with the same `false` flag.

One visible difference remains, and I accept it: the `parameter: ` line disappears from standard output, and the default console handler of the logging framework writes to standard error. Someone who scrapes that line would notice, which is why it has to be stated openly. The audit user's name was already printed there, so the log reveals nothing new, but the log file's audience is worth checking if logs are collected centrally. The main window creates this form with its no-argument constructor, and that is unaffected, as is the signature of `execute`.

A test can attach a handler to the logger named after the class and inspect the records. I would pin down that a missing definition gives a warning followed by one SEVERE record carrying the `JRException`, with `execute` returning normally; that a runtime exception leaves `execute` as the same object after one SEVERE record; and that a reversed range warns while an equal one does not. Messages should be checked for the stage and the values, not for the milliseconds, which vary from run to run.

@@ -11,9 +11,12 @@
 
 import classinterface.NavigatorFormReportInt;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -33,8 +36,13 @@
 /**
  * All filter state lives in the Swing fields, and execute rebuilds the parameters from them on
  * each run. The only report state kept between runs is the last filled print.
+ *
+ * Each run is traced through the logger named after this class: the report definition used, the
+ * filters, the time taken, the number of pages and, on failure, the step that was in progress.
  */
 public class frmincoming_putaway_sts extends javax.swing.JInternalFrame implements NavigatorFormReportInt {
+    private static final Logger LOGGER = Logger.getLogger(frmincoming_putaway_sts.class.getName());
+
     customer cust = new customer();
     Main m = new Main();
     Connection con;
@@ -228,9 +236,13 @@
         m.setGlobal();
          
 
-            // Fetched outside the try, so only JRException from compiling or filling is caught
-            // below; anything thrown here propagates to the caller.
+            // Fetched outside the try, so anything thrown here propagates to the caller without a
+            // log entry from this form. Inside the try, a JRException is logged and swallowed,
+            // while a runtime exception is logged and rethrown.
             DbBean db = appsettinghandler.getDb();
+            long startedAt = System.nanoTime();
+            // Names the step in progress, so that a failure entry can say how far the run got.
+            String stage = "compiling the report definition";
             try {
                 @SuppressWarnings("UnusedAssignment")
                 
@@ -238,7 +250,11 @@
                 // The report is compiled from the source file on every run, and its path is the
                 // current directory string joined directly to
                 // "/Reports/incoming_putaway_sts.jrxml".
-                JasperReport jasperReport = JasperCompileManager.compileReport(m.getCurrentdir() + reportname);
+                String reportpath = m.getCurrentdir() + reportname;
+                logReportSource(reportpath);
+                JasperReport jasperReport = JasperCompileManager.compileReport(reportpath);
+                LOGGER.info("Report definition compiled in " + millisSince(startedAt) + " ms");
+                stage = "reading the filters";
                
                 Map parameter = new HashMap();
                 // The warehouse text is passed exactly as typed, including an empty string when
@@ -265,21 +281,103 @@
                  // The audit user comes from the logged-in employee's name, not from the auditUser
                  // field.
                  parameter.put("audituser", m.getUsrLogOnInfo().getEmplName());
-                // Prints the whole parameter map to standard output on each run.
-                System.out.println("parameter: " + parameter);
+                // Logged before the fill, so the filters are on record even when the query fails.
+                logParameters(parameter);
+                stage = "filling the report";
                 
                 // Filling runs the report's query on the connection returned by the database
                 // helper, using the parameter map above.
-                jasperPrint = JasperFillManager.fillReport(jasperReport, parameter, db.getConnection());
+                Connection reportcon = db.getConnection();
+                if (reportcon == null) {
+                    LOGGER.warning("The database helper returned no connection for the report");
+                }
+                long fillStartedAt = System.nanoTime();
+                jasperPrint = JasperFillManager.fillReport(jasperReport, parameter, reportcon);
+                logFilled(jasperPrint, fillStartedAt);
+                stage = "opening the viewer";
                 // The false flag keeps the application running when the viewer window is closed.
                 JasperViewer.viewReport(jasperPrint, false);
+                LOGGER.info("Report viewer opened, whole run took " + millisSince(startedAt) + " ms");
             } catch (JRException e) {
-			// A compile or fill failure is only printed as a stack trace, so the user sees no
-			// viewer and no message.
-			e.printStackTrace();
+			// A compile or fill failure is only logged, with its step and stack trace, so the
+			// user sees no viewer and no message.
+			LOGGER.log(Level.SEVERE, failureText(stage, startedAt), e);
+            } catch (RuntimeException e) {
+			// Only the step is recorded here. The exception goes on to the caller unchanged, so
+			// its stack trace is left to whoever handles it.
+			LOGGER.severe(failureText(stage, startedAt) + ": " + e);
+			throw e;
             } 
     }
     
+    /**
+     * Logs which report definition is about to be compiled, and warns when the path is not a
+     * readable file, so that a wrong current directory shows up ahead of the compile failure.
+     */
+    private void logReportSource(String reportpath) {
+        File reportfile = new File(reportpath);
+        if (reportfile.isFile() && reportfile.canRead()) {
+            LOGGER.info("Compiling report definition " + reportfile.getAbsolutePath()
+                    + " (" + reportfile.length() + " bytes)");
+        } else {
+            LOGGER.warning("Report definition is missing or unreadable: "
+                    + reportfile.getAbsolutePath() + " (built from '" + reportpath + "')");
+        }
+    }
+
+    /**
+     * Logs the filters in a fixed order, with typed text in quotes so that a blank or padded
+     * warehouse code can be seen, and warns about a date range that runs backwards.
+     */
+    private void logParameters(Map parameter) {
+        Object docdateFr = parameter.get("docdateFr");
+        Object docdateTo = parameter.get("docdateTo");
+        Object putawaysts = parameter.get("putawaysts");
+        LOGGER.info("Report filters: whscode='" + parameter.get("whscode") + "'"
+                + ", docdateFr=" + docdateFr
+                + ", docdateTo=" + docdateTo
+                + ", putawaysts='" + putawaysts + "' (" + describeStatus(putawaysts) + ")"
+                + ", audituser='" + parameter.get("audituser") + "'");
+        // Both dates are yyyy-MM-dd text, so comparing the text also compares the dates.
+        if (docdateFr != null && docdateTo != null
+                && docdateFr.toString().compareTo(docdateTo.toString()) > 0) {
+            LOGGER.warning("The date range runs backwards: " + docdateFr + " is after " + docdateTo);
+        }
+    }
+
+    private String describeStatus(Object putawaysts) {
+        if ("1".equals(putawaysts)) {
+            return "already put away";
+        }
+        if ("2".equals(putawaysts)) {
+            return "not put away";
+        }
+        return "all";
+    }
+
+    /**
+     * Logs the size of the filled report. A report without pages is a warning, because the viewer
+     * then opens with nothing to show.
+     */
+    private void logFilled(JasperPrint print, long fillStartedAt) {
+        int pages = print.getPages().size();
+        if (pages == 0) {
+            LOGGER.warning("Report filled in " + millisSince(fillStartedAt)
+                    + " ms but has no pages; the filters probably match no rows");
+        } else {
+            LOGGER.info("Report filled in " + millisSince(fillStartedAt) + " ms, pages: " + pages);
+        }
+    }
+
+    private String failureText(String stage, long startedAt) {
+        return "Put-away status report failed while " + stage
+                + ", " + millisSince(startedAt) + " ms into the run";
+    }
+
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     private void formKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_formKeyPressed
         // F5 runs the report
         if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F5) {
